A debug report that fails to send is lost for good. If the post throws, or comes back with no answer, the worker only logs it and moves on. On a device whose network is briefly down, right when the SDK starts up and flushes its saved reports, those startup reports are simply gone.

Each report should be tried again a few times after short, growing pauses before it is given up. Reports must still go out in the order they were made. A report the server has already answered must never be sent a second time.

Today `send` stamps `appid` and `packageName` into the parameter map while the instance lock is held. It then hands a runnable to the single daemon executor. That runnable calls `MiLinkManager.getInstance().sendPost(URL, null, params)` once. A null response is logged as "no answer" and anything thrown is caught as `Throwable` and logged with `SdkLogger.error`. The comment in the runnable says it outright: failures are only logged, and a report is never retried or queued again. So delivery is best effort with exactly one shot.

That is weakest at the moment that matters most. `HyDJ` calls `DebugSwitch.init`, then `flush()`, which fires off every report saved before init in one burst. If the connection is not ready yet, every one of those reports gets its single try during the same bad window, and all of them are dropped together. The fix belongs in this class, because only this class knows what a report is and when it has been delivered.

What I want is a bounded retry. Each report gets up to `MAX_ATTEMPTS` tries in all, set to 3 with the first send counted. After a failed try the worker pauses before the next one. The first pause is `RETRY_BASE_DELAY_MS`, 1000 ms, and each later pause doubles. With three tries that means pauses of 1000 ms and 2000 ms, so at most 3000 ms of waiting per report. After the last failed try the report is dropped with a log line, just as a failure is dropped today.

The main design question is where the retry runs. The executor comment stresses that one thread keeps reports in order. I could reschedule a failed report on a separate scheduled executor. But then a later report could overtake the one being retried, and order would depend on timing. Instead I retry inline on the same worker thread: the runnable calls a `deliver` method that loops over the tries and sleeps between them. Later reports wait in the executor's queue until the current one succeeds or gives up, so submission order holds even across retries.

The cost is that a run of failing reports delays the ones behind them. That delay is bounded, though: each report adds at most two pauses, and the thread is a daemon, so a sleeping worker never holds up process exit. I also considered stopping retries for a while after one report gives up, on the theory that the network is down for everyone. That needs state shared across reports and a rule for when to start trying again. The fixed small bound is enough, so I leave that out.

Deciding what counts as failure needs care. The old code treated three cases alike in one try block: `sendPost` throwing, a null response, and `response.getBody().toStringUtf8()` throwing while the answer is being logged. The first two mean the report probably did not arrive, and they should be retried. The third is different: the server has already answered, and resending would duplicate the report on the server side.

So the new `sendOnce` keeps the `sendPost` call in its own try block. It counts a thrown `Throwable` or a null response as failure. Once a response exists, it formats the body inside a separate catch that only logs "answer unreadable" and still returns true. Catching `Throwable` around `sendPost` stays, for the reason the old comment gives: one report's error must not kill the worker or stop the next task.

Interruption is the other edge. `Thread.sleep` can throw `InterruptedException` if the executor's thread is interrupted. In that case I restore the interrupt flag, log the report as interrupted, and return without further tries. I don't swallow the interrupt and keep looping, because that would hide a shutdown request. A `ThreadPoolExecutor` probably clears a stray interrupt before it runs the next task while the pool is not stopping, so later reports should still go out normally. That is worth checking in a test.

The parameters need nothing new. `send` still puts `appid` and `packageName` into the map under the lock, once, before the task is queued. Every retry reuses that same map, so the worker never reads `mAppid` or `mContext` itself. Reading them there would be outside the lock and could see half-updated values. I note this next to the existing Chinese comment in `send`. The map is written only before `execute`, and the executor hands it over with the needed visibility, so reading it on the worker stays safe.

A worked example makes the behaviour concrete. Take `report(2058)` after flush, where `sendPost` returns null every time. Today there is one call, a debug line "report 2058 -> no answer", and nothing more. With the new lines there is a call at roughly t=0, a pause of 1000 ms, a second call, a pause of 2000 ms and a third call, each logged as no answer with its try number. The final line says the report was dropped after 3 tries. Any report queued behind it starts only after that, around three seconds later.

A second example: `sendPost` throws on the first try and returns a real response on the second. Today the report is lost with an error log. Now it is delivered on try two after a 1000 ms pause, the body is logged as before, and no third call happens.

Several comments become false and need mending. The comment at the top of the file now explains the retry and why order survives it. The Chinese class Javadoc gains a line about retrying on the worker thread. The executor comment now says order holds across retries and that the daemon flag keeps pauses from blocking exit. The "never retried" comment in the runnable goes away, and the reasoning behind the `Throwable` catch moves into `sendOnce`. Nothing public changes. `report`, `reportNotice`, `flush`, `attach` and `init` keep their signatures and their locking, the URL and the posted parameters are the same, and callers such as `HyDJ`, `RealNameVerifier` and `StatInitializer` need nothing new.

`retryDelay` computes the pause as `RETRY_BASE_DELAY_MS << (failedAttempt - 1)`. For tries 1 and 2 that gives 1000 and 2000. With `MAX_ATTEMPTS` at 3 there is no risk of the shift overflowing, and the loop never asks for a delay after the last try, because it breaks out first.

A test should pin the counts and the order. It can stub `MiLinkManager` so `sendPost` returns null and check for exactly three calls for one report, then make the first call throw and the second succeed and check for exactly two. A third case should return a response whose body access throws and check that there is exactly one call. A fourth should queue two reports where the first always fails and confirm the second is posted only after the first's third try. The existing test already resets `instance` through reflection, so each case can start from a fresh executor. The pauses make real sleeping slow, so the test should probably run the worker under a controllable clock or accept a few seconds per case.

@@ -1,8 +1,10 @@
 /*
  * Queues debug report parameter maps until flush(), then sends each one through a single daemon
- * worker thread in submission order. The instance lock guards mFlushed, mPending, mContext and
- * mAppid, and init, attach, add and flush all take it. Reports may be made before init, because
- * appid and package name are added at send time, not when a report is made.
+ * worker thread in submission order. A send that throws or gets no answer is tried again on that
+ * same thread, after a pause that doubles each time, up to MAX_ATTEMPTS tries in all; later
+ * reports wait behind it, so the order still holds. The instance lock guards mFlushed, mPending,
+ * mContext and mAppid, and init, attach, add and flush all take it. Reports may be made before
+ * init, because appid and package name are added at send time, not when a report is made.
  */
 package com.xiaomi.hy.dj.report;
 
@@ -24,11 +26,21 @@
 /**
  * 调试打点。flush() 之前的打点先保存，flush() 时一起发送；之后的打点立即发送。
  * 发送在工作线程经 MiLinkManager 完成。
+ * 发送失败（异常或没有应答）时在同一工作线程上退避重试，最多 MAX_ATTEMPTS 次。
  */
 public class DebugSwitch {
     private static final String TAG = "MiDJSdk.DebugSwitch";
     private static final String URL = "https://hysdk.game.xiaomi.com/report/debug";
     /**
+     * Tries per report, the first send included. A report still failing after the last try is
+     * dropped and only logged.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; each later pause is twice the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Double-checked singleton; volatile publishes the built instance to other threads.
      */
     private static volatile DebugSwitch instance = null;
@@ -41,7 +53,9 @@
     private boolean mFlushed = false;
     private final List<Map<String, String>> mPending = new ArrayList<Map<String, String>>();
     /**
-     * One thread keeps reports in order, and as a daemon it does not keep the process alive.
+     * One thread keeps reports in order, also across retries, since a report's retries run before
+     * the next report starts. As a daemon it does not keep the process alive, so a pause between
+     * tries never holds up exit.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -130,22 +144,77 @@
 
     private void send(final Map<String, String> params) {
         // appid、包名在发送时补上：init 之前的打点也带上它们
+        // 只在锁内补一次，重试沿用同一份参数，工作线程不读 mAppid、mContext
         params.put("appid", mAppid == null ? "" : mAppid);
         params.put("packageName", mContext == null ? "" : mContext.getPackageName());
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Failures are only logged; a report is never retried or queued again.
-                    HttpTransfer.ResponseInfo response = MiLinkManager.getInstance().sendPost(URL, null, params);
-                    SdkLogger.debug(TAG, "report " + params.get("id") + " -> "
-                            + (response == null ? "no answer" : response.getBody().toStringUtf8()));
-                } catch (Throwable e) {
-                    // Catching Throwable means any error in one report is logged and the next task
-                    // still runs.
-                    SdkLogger.error(TAG, "report " + params.get("id") + " error", e);
-                }
+                // Runs on the worker thread only, so tries of one report never interleave with
+                // another report's.
+                deliver(params);
             }
         });
     }
+
+    /**
+     * Sends one report, trying again after a pause while it fails, until it gets an answer, the
+     * tries run out, or the worker is interrupted.
+     */
+    private void deliver(Map<String, String> params) {
+        String id = params.get("id");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendOnce(params, id, attempt)) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            long delay = retryDelay(attempt);
+            SdkLogger.debug(TAG, "report " + id + " retry in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the executor and give up on this report.
+                Thread.currentThread().interrupt();
+                SdkLogger.error(TAG, "report " + id + " retry interrupted", e);
+                return;
+            }
+        }
+        SdkLogger.debug(TAG, "report " + id + " dropped after " + MAX_ATTEMPTS + " tries");
+    }
+
+    /**
+     * One try. Returns true once the server answered; a missing answer or anything thrown by the
+     * post counts as a failure.
+     */
+    private boolean sendOnce(Map<String, String> params, String id, int attempt) {
+        HttpTransfer.ResponseInfo response;
+        try {
+            response = MiLinkManager.getInstance().sendPost(URL, null, params);
+        } catch (Throwable e) {
+            // Catching Throwable means any error in one report is logged and the next task
+            // still runs.
+            SdkLogger.error(TAG, "report " + id + " error (try " + attempt + ")", e);
+            return false;
+        }
+        if (response == null) {
+            SdkLogger.debug(TAG, "report " + id + " -> no answer (try " + attempt + ")");
+            return false;
+        }
+        try {
+            SdkLogger.debug(TAG, "report " + id + " -> " + response.getBody().toStringUtf8());
+        } catch (Throwable e) {
+            // The server already answered; a body that cannot be read must not cause a resend.
+            SdkLogger.error(TAG, "report " + id + " answer unreadable", e);
+        }
+        return true;
+    }
+
+    /**
+     * Pause after the given failed try: RETRY_BASE_DELAY_MS after the first, then doubling.
+     */
+    private static long retryDelay(int failedAttempt) {
+        return RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+    }
 }
